The brand header's introduction toggle only works reliably the first time the header is filled. If the page binds new brand data again, for example on refresh, the expand or collapse state is left over. The toggle can still read "收起" with its arrow turned, or stay visible under a short introduction. Clicks then decide the state from the line count and can do the opposite of what the label says.

Separately, when a brand has no introduction, the ready callback passed to `setViewData` never fires.

Every bind should start from a clean collapsed state. A short or missing introduction should never show the toggle. The ready callback should fire exactly once per bind, whether or not there is an introduction.

`setViewData` handles the introduction inside one branch. If the bean has an intro, it makes the intro container visible, sets the text and registers a one-shot global layout listener on `brandIntro`. When that layout pass arrives, the listener removes itself. If `getLineCount()` is above 3, it clamps the text to 3 lines with an end ellipsis, shows `statusLayout` and attaches a click listener. Then it calls `readyListener.onReady()`. If the bean has no intro, the container is set to `GONE` and nothing else happens. In particular, the ready listener is never called.

That last point is the simplest gap. The activity passes an `OnLayoutReadyListener` into `setViewData` and presumably does its follow-up work there, such as positioning against the header text. For a brand without an introduction that work never happens. The class comment even promises the listener fires after the measurement, but there is no measurement in that branch. The callback should fire exactly once per bind in both cases, and after a layout pass in both, so the caller sees the same timing either way.

The toggle has a deeper problem: it keeps no state of its own. The click handler infers "collapsed" from `brandIntro.getLineCount() == 3` and "expanded" from anything else. The label text, the arrow's rotation (kept by `setFillAfter(true)`), the max-lines setting and the visibility of `statusLayout` all persist on the views between calls. Nothing in `setViewData` puts them back.

Here is what a second bind does today. Take an intro that lays out to 5 lines. The first bind clamps it to 3 and shows the toggle. The user taps, so max lines become 100, the label reads "收起" and the arrow sits at 180 degrees. Now `setViewData` runs again with another 5-line intro. Max lines are still 100, so the measurement sees 5 lines and clamps to 3 again. But the label still reads "收起" and the arrow is still turned. The next tap sees a line count of 3, expands, writes "收起" again and animates 0 to 180 from a rotated arrow.

The other direction is also wrong. After a long intro, a rebind with a 2-line intro never enters the clamp branch, so `statusLayout` stays visible under a text that needs no toggle. A tap there sees 2 lines, which is not 3, so it takes the collapse path. That path writes "展开" and animates 180 back to 0 for nothing.

There is a third, smaller case. If the first bind collapsed the text, `brandIntro` still has max lines 3 with the ellipsis when the next bind measures. So `getLineCount()` cannot exceed 3, and a new long intro is never recognised as long. It only seems to work because the stale toggle happens to still be visible.

I make the state explicit. A `boolean introExpanded` field records whether the intro is fully shown. The click handler reads that flag instead of the line count. Because the handler no longer captures anything from a particular bind, it can be attached once in `bindViews`, next to the other view lookups. It no longer needs to be re-created inside every layout callback. It can only be tapped while `statusLayout` is visible, and only the measurement makes it visible.

Expand and collapse become two small methods, and the shared rotation goes into one helper. The two almost identical `RotateAnimation` blocks already in the click handler point to this split. The helper keeps the 500ms duration, the centre pivot and fill-after exactly as they are. The limits 3 and 100 become two named constants, with the same values as before.

Every bind then starts by resetting the intro. The flag goes to false and max lines go to the expanded limit, so the measurement sees the real line count. `statusLayout` goes to `GONE`, the label goes to "展开", and `dropDownIcon.clearAnimation()` drops the fill-after rotation so the arrow is back at its start angle without animating. The clamp after measurement calls the collapse method without animation, then shows the toggle. So the first bind looks as it does today for a long intro: 3 lines, ellipsis, toggle visible, arrow untouched.

A short intro now always leaves the toggle hidden, rather than keeping whatever visibility the layout or an earlier bind gave it. This change is visible to the user, so I state it in the task. The inline comment that described the old behaviour gets rewritten.

I considered two other ways to detect state. One was to keep inferring it but compare against the measured full line count. That still ties the label to layout details, and it still breaks on rebinding. The other was to put the state into the view's tag, but a plain field is simpler and matches how `likeCount` is kept in this class. Reading the flag is unambiguous, and the reset makes a rebind indistinguishable from a first bind.

For the ready callback, I register the layout listener in both branches, not just when there is an intro. The listener carries a final `hasIntro` and only clamps when it is true, but it always calls `readyListener.onReady()`. That leaves one code path and one timing. I prefer this to calling the listener synchronously in the empty case, because the caller would then run before the header has been laid out. The no-intro path still triggers a layout, since `setViewData` sets several texts and the reset changes max lines.

Quick consecutive binds raise one more risk. If `setViewData` runs twice before a layout pass, today both listeners stay registered. Both would clamp, and both would call their ready listeners, the older one with stale data. I keep the pending listener in a field, remove it at the start of each bind and clear the field when it fires. The superseded caller's `onReady` is then dropped. That seems right, because the data it belonged to has been replaced, and I mention it in the method's doc comment. Removal goes through `brandIntro.getViewTreeObserver()` at call time. If the header was bound before being attached, the floating observer's listeners have probably been merged into the window's by then, so removing from the current observer is the correct target.

The class comment and the `setViewData` doc comment change to describe the new contract. The callback fires once per bind after the next layout pass, even with no intro, and binding again resets the intro. Nothing else in the file changes. `setLike`, the service list, the image loading and the two search-list click handlers stay as they are. The public surface the activity uses is `setViewData`, `setHousetitel`, `setLike`, `getHeaderView` and `OnLayoutReadyListener`, and it keeps the same signatures.

A test should pin down four things. First, bind a 5-line intro, tap the toggle, then bind another 5-line intro: the label should read "展开", the arrow should have no animation, and one more tap should expand rather than re-expand. Second, bind a long intro then a 2-line intro: `statusLayout` should be `GONE`. Third, bind with an empty intro: `onReady` should be called exactly once after layout. Fourth, call `setViewData` twice before any layout: only the second listener should fire.

@@ -3,8 +3,10 @@
  * setViewData: name, slogan, house counts, like and visitor counts, a horizontal service list, and
  * the background and logo images. The two house-count areas open SearchListActivity with a brand
  * filter request. A long introduction is measured after layout, clamped to three lines and given
- * an expand or collapse toggle, and only after that measurement does the caller's ready listener
- * fire. The like count from the bean is kept in a field so that setLike can change the shown
+ * an expand or collapse toggle; the caller's ready listener fires once after that layout pass, also
+ * when there is no introduction. Binding again resets the introduction to its collapsed state and
+ * drops any measurement still pending. The like count from the bean is kept in a field so that
+ * setLike can change the shown
  * number later.
  */
 package com.pelravex.app.module.brand.brand_detail.child_view;
@@ -95,6 +97,22 @@
      * calls accumulate.
      */
     private int likeCount;  //品牌喜欢数据。
+
+    /**
+     * Whether the introduction is shown in full. Every setViewData call resets it to false and
+     * only the toggle flips it, so the toggle no longer guesses its state from the line count.
+     */
+    private boolean introExpanded;
+
+    /**
+     * The intro measurement still waiting for a layout pass, kept so that a later setViewData call
+     * can drop it before measuring its own data.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingIntroListener;
+
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    private static final int INTRO_EXPANDED_LINES = 100;
 
     /**
      * Every constructor ends in initView, so the child views exist whichever constructor is used.
@@ -141,6 +159,18 @@
         likeText = (TextView) findViewById(R.id.tv_like);
         lookText = (TextView) findViewById(R.id.tv_look);
         headerText = (TextView) findViewById(R.id.tvHeader);
+        // The toggle is wired once; it can only be tapped while statusLayout is visible, which
+        // happens only after a long intro has been measured.
+        statusLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (introExpanded) {
+                    collapseIntro(true);
+                } else {
+                    expandIntro();
+                }
+            }
+        });
     }
 
 
@@ -170,7 +200,9 @@
 
     /**
      * Fills every header field from bean. brandId is captured by the two count click handlers, and
-     * readyListener is called once the introduction has been laid out.
+     * readyListener is called once after the next layout pass, whether or not the bean has an
+     * introduction. Calling this again resets the introduction toggle and drops a measurement still
+     * pending from the earlier call, so that call's readyListener is then not called.
      */
     public void setViewData(BrandDetailBean bean, String brandId, OnLayoutReadyListener readyListener) {
         brandName.setText(bean.getBrand_name());
@@ -225,61 +257,88 @@
         });
 
         //品牌简介Set数据。
-        if (!TextUtils.isEmpty(bean.getBrand_intro())) {
+        // Whatever an earlier call left behind (a pending measurement, a clamp, an expanded
+        // toggle, a turned arrow) is cleared first, so every bind starts from the same state.
+        if (pendingIntroListener != null) {
+            brandIntro.getViewTreeObserver().removeOnGlobalLayoutListener(pendingIntroListener);
+            pendingIntroListener = null;
+        }
+        resetIntroState();
+        final boolean hasIntro = !TextUtils.isEmpty(bean.getBrand_intro());
+        if (hasIntro) {
             // The intro section is made visible before the text is set, so the TextView takes part
             // in the next layout pass and gets a line count.
             setRelBrandIntro(VISIBLE);
             brandIntro.setText(bean.getBrand_intro());
-            //测量Line
-            brandIntro.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the clamp and the ready callback
-                    // happen only once and not on every later layout.
-                    brandIntro.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Example: an intro that lays out to 5 lines is clamped to 3 with an ellipsis
-                    // at the end, and the toggle appears. At 3 lines or fewer, the toggle keeps
-                    // the visibility the layout gave it.
-                    if (brandIntro.getLineCount() > 3) {
-                        //展开收起文字逻辑事件
-                        brandIntro.setMaxLines(3);
-                        brandIntro.setEllipsize(TextUtils.TruncateAt.END);
-                        statusLayout.setVisibility(VISIBLE);
-                        statusLayout.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onSafeClick(View v) {
-                                // A line count of exactly 3 means the text is clamped, so the
-                                // click expands it to up to 100 lines and turns the arrow from 0
-                                // to 180 degrees. Otherwise the click collapses it back to 3 lines
-                                // and turns the arrow back.
-                                if (brandIntro.getLineCount() == 3) {
-                                    brandIntro.setMaxLines(100);
-                                    RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    rotate.setDuration(500);
-                                    // Fill-after keeps the arrow at its end angle once the 500ms
-                                    // animation finishes.
-                                    rotate.setFillAfter(true);
-                                    dropDownIcon.startAnimation(rotate);
-                                    statusText.setText("收起");
-                                } else {
-                                    brandIntro.setMaxLines(3);
-                                    brandIntro.setEllipsize(TextUtils.TruncateAt.END);
-                                    RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    rotate.setDuration(500);
-                                    rotate.setFillAfter(true);
-                                    dropDownIcon.startAnimation(rotate);
-                                    statusText.setText("展开");
-                                }
-                            }
-                        });
-                    }
-                    //数据绑定完毕回调一次
-                    readyListener.onReady();
-                }
-            });
         } else {
             setRelBrandIntro(GONE);
         }
+        //测量Line
+        pendingIntroListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the clamp and the ready callback
+                // happen only once and not on every later layout.
+                brandIntro.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingIntroListener = null;
+                // Example: an intro that lays out to 5 lines is clamped to 3 with an ellipsis
+                // at the end, and the toggle appears. At 3 lines or fewer, or with no intro,
+                // the toggle stays hidden.
+                if (hasIntro && brandIntro.getLineCount() > INTRO_COLLAPSED_LINES) {
+                    collapseIntro(false);
+                    statusLayout.setVisibility(VISIBLE);
+                }
+                //数据绑定完毕回调一次
+                // This runs with or without an intro, so the caller always hears back once.
+                readyListener.onReady();
+            }
+        };
+        brandIntro.getViewTreeObserver().addOnGlobalLayoutListener(pendingIntroListener);
+    }
+
+    /**
+     * Puts the introduction back into its unmeasured state: line limit at the expanded value so
+     * the next layout gives the full line count, toggle hidden and reading "展开", arrow at its
+     * start angle without animating.
+     */
+    private void resetIntroState() {
+        introExpanded = false;
+        brandIntro.setMaxLines(INTRO_EXPANDED_LINES);
+        statusLayout.setVisibility(GONE);
+        statusText.setText("展开");
+        dropDownIcon.clearAnimation();
+    }
+
+    /**
+     * Shows up to 100 lines of the introduction and turns the arrow from 0 to 180 degrees.
+     */
+    private void expandIntro() {
+        introExpanded = true;
+        brandIntro.setMaxLines(INTRO_EXPANDED_LINES);
+        rotateDropDown(0, 180);
+        statusText.setText("收起");
+    }
+
+    /**
+     * Clamps the introduction to 3 lines with an ellipsis at the end. The arrow turns back from
+     * 180 to 0 degrees only when animate is true, which is the case for a tap on the toggle.
+     */
+    private void collapseIntro(boolean animate) {
+        introExpanded = false;
+        brandIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+        brandIntro.setEllipsize(TextUtils.TruncateAt.END);
+        if (animate) {
+            rotateDropDown(180, 0);
+        }
+        statusText.setText("展开");
+    }
+
+    private void rotateDropDown(float fromDegrees, float toDegrees) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(500);
+        // Fill-after keeps the arrow at its end angle once the 500ms animation finishes.
+        rotate.setFillAfter(true);
+        dropDownIcon.startAnimation(rotate);
     }
 
     /**
